The start and end date getters of a replay episode each spell out the same parse call and the same API date format on their own. If the format or the parsing rule ever changes, both copies have to be found and changed together, or start and end would quietly read dates differently. Both dates should be read through one shared route, with no change to what either getter returns.

Today getDateStart and getDateEnd each call DateTimeUtils.parse themselves and each name DateTimeUtils.apiDateFormat. The only difference between them is which raw field they hand over, dateStart or dateEnd. The rule for reading an API date is therefore written down twice. Replay depends on these two getters when it picks its latest start and end, and it compares their results. If the two getters ever stopped agreeing on the format, for example because someone changed the pattern in one and not the other, Replay would compare dates parsed by different rules and nothing would flag it.

I want one private static helper in the class that takes a raw string and returns the parsed Date. It keeps the existing @Nullable contract and makes exactly the call the getters make now. Both getters then become one-line delegations. I am keeping the getters themselves, their names, their nullability and their public signatures, because Replay calls them. The helper is static because it reads no instance state and only turns a string into a date. I am putting it at the end of the class, after CREATOR, with a short doc comment explaining why both getters go through it. That keeps the public accessors together at the top.

The comment in the code also points toward caching the parsed dates, but I am not doing that here. Caching would add state that the Parcel constructor and Gson would need to handle, and it would change when parsing happens. This refactor is only about having a single parsing rule. The existing comment in getDateStart says each call reparses the string and that Replay null-checks the result. Both statements remain true, because the helper still parses on every call and still may return null, so the comment can stay as it is.

Behaviour should be identical. Whatever DateTimeUtils.parse returns today for a given string and apiDateFormat, it returns after the change, since the arguments are the same. Take a dateStart that matches the API format. getDateStart returns that Date before the change and the same Date after it. If dateEnd is null or does not match the format, getDateEnd returns whatever parse yields for that input, probably null, both before and after. Parcel writing and reading, the Gson field names and the other getters, including the oddly named getUrseasonl, are left alone. So the parcel layout and the JSON mapping Replay relies on do not move.

A test should pin the equivalence. It should cover an episode whose dateStart and dateEnd hold valid API-format strings and check that each getter returns the same instant as calling DateTimeUtils.parse directly with apiDateFormat. It should also cover an episode with null or malformed date strings and check that both getters still yield what parse yields for those inputs.

@@ -36,12 +36,12 @@
     public Date getDateStart() {
         // Replay's scans call this repeatedly, and each call reparses the string. The result is
         // marked nullable, and Replay null-checks it before comparing.
-        return DateTimeUtils.parse(dateStart, DateTimeUtils.apiDateFormat);
+        return parseApiDate(dateStart);
     }
 
     @Nullable
     public Date getDateEnd() {
-        return DateTimeUtils.parse(dateEnd, DateTimeUtils.apiDateFormat);
+        return parseApiDate(dateEnd);
     }
 
     public String getUrl() {
@@ -94,4 +94,13 @@
             return new ReplayEpisode[size];
         }
     };
+
+    /**
+     * Parses one of the raw API date strings held by this episode. Both date getters go through
+     * here so that start and end are always read with the same format.
+     */
+    @Nullable
+    private static Date parseApiDate(String value) {
+        return DateTimeUtils.parse(value, DateTimeUtils.apiDateFormat);
+    }
 }
